The background sender always posts exactly four form fields, hard-wired as param1 to param4, and reads exactly arg0[1] to arg0[4] as their values. A screen that needs to talk to an endpoint expecting other field names, or a different number of fields, cannot reuse this task and has to copy it. I would like to be able to choose the field names, and with them how many fields are posted, when the sender is created. Code that builds the sender the usual way must keep posting the same four fields as today.

Today doInBackground copies arg0[1] through arg0[4] into four locals, wraps each in a BasicNameValuePair named "param1" to "param4", and adds the four pairs to a list in that order. The list then goes into a UrlEncodedFormEntity on the HttpPost. Both the names and the count are literals, so the only thing a caller controls is the four values. The header comment says as much: four fields, at least five arguments.

That fixed shape is the gap. The task already does the generic work well enough: it opens the connection, sets the two 6000 ms timeouts, joins the response lines and hands the result to delegate.processFinish1. An endpoint that expects, say, three fields called something else is a perfectly reasonable target for exactly this machinery. The code itself suggests that copying the class is the current answer, since there is already a senderreadserv built the same way from readserv and readserv_bb. I would rather make the names a property of the sender than multiply copies.

The obvious alternative is to derive the field count from arg0.length and keep the "param" prefix, posting paramN for each argument after the URL. I am not taking that route because it changes what existing callers get. A caller that passes six arguments today posts four fields and the sixth is silently dropped; under a length-driven loop it would suddenly post a param5 that the server has never seen. It also does nothing for endpoints whose field names are not paramN. Naming the fields explicitly covers both the count and the names, and it lets the default stay byte-for-byte what it is now.

So the sender gets a second constructor, sender(Context, String...), which takes the field names in posting order. The existing sender(Context) delegates to it with a private static array holding "param1" to "param4". Java resolves sender(context) to the non-varargs overload first, so every existing construction keeps binding to the one-argument constructor, which now just forwards the defaults. The names live in a private final field, and the constructor stores a clone so that a caller who reuses or mutates its array afterwards cannot change what an already-created task will post.

In doInBackground the four locals, the four named pairs and the four add calls collapse into one loop over fieldNames: for index i it adds a BasicNameValuePair with fieldNames[i] and arg0[i+1]. Order is preserved because the list is filled in name order, exactly as the four add calls filled it before. The URL still comes from arg0[0], the timeouts are set before the loop as they were before the reads, and nothing after the list changes: the entity, the execute call, the line joining, the finally block that shuts the connection manager down and the null return on failure all stay.

A worked example with the defaults: execute("http://host/x", "a", "b", "c", "d") today posts param1=a&param2=b&param3=c&param4=d. After the change, fieldNames is {"param1","param2","param3","param4"}, the loop runs for i from 0 to 3, reads arg0[1] to arg0[4], and builds the same four pairs in the same order, so the encoded body is identical. With six arguments the fifth value after the URL is still ignored, because the loop is bounded by the name count, not by arg0.length.

A second example with custom names: new sender(ctx, "user", "token") and execute(url, "bob", "t1") posts user=bob&token=t1. If that caller passes only execute(url, "bob"), the loop reaches arg0[2] and throws ArrayIndexOutOfBoundsException in the background, which is the same failure mode the default path has today with fewer than five arguments. I keep that behaviour rather than silently posting fewer fields, and the comment above the loop says so in terms that hold for any name list, replacing the old remark that spoke only of five arguments.

Edge cases in the constructor: a null array falls back to the defaults, which is the least surprising reading of "no names given". An empty array is allowed and simply posts an empty form, which some endpoints accept; arg0 then only needs the URL. A null name inside the array would otherwise make BasicNameValuePair throw IllegalArgumentException inside doInBackground, far from the code that made the mistake, so I check the names up front and throw IllegalArgumentException from the constructor, naming the offending index. That is a new exception, but only on the new constructor and only for input that could never have worked.

Null values are a different matter and I leave them alone: arg0 entries are passed straight through as before, and whatever BasicNameValuePair and UrlEncodedFormEntity did with a null value today they still do. Likewise I do not touch the encoding of the entity, the response handling or the delegate contract, since the server side and processFinish1 implementations may depend on them.

The class header comment has to change because it states that the task posts param1 to param4 and needs at least five arguments; after this it should say that those are the defaults, that the second constructor takes other names, that arg0 needs one entry more than there are names, and that extra arguments are ignored. The rest of that comment, about timeouts, the connection manager shutdown and null on failure, remains accurate. The new constructor gets its own short doc comment explaining the null fallback, the copy and the early rejection of null names. No new imports are needed; the loop uses List, ArrayList and BasicNameValuePair, which the file already imports.

A test should pin down three things. First, that sender(context) with five arguments produces an entity whose encoded content is exactly param1=a&param2=b&param3=c&param4=d, proving the default is unchanged. Second, that a sender built with custom names posts those names with the matching values in order and ignores surplus arguments. Third, that a null name throws IllegalArgumentException from the constructor, and that modifying the caller's array after construction does not alter the posted names.

@@ -1,7 +1,10 @@
 /*
- * Posts four form fields, param1 to param4, to a URL on a background thread and returns the
- * response body as one string. arg0[0] is the URL and arg0[1] to arg0[4] are the field values, so
- * at least five arguments are required. Connect and read timeouts are 6000 ms each. The connection
+ * Posts form fields to a URL on a background thread and returns the response body as one string.
+ * arg0[0] is the URL and each following argument is the value of one field, in the order of the
+ * field names. By default the fields are param1 to param4, so at least five arguments are
+ * required; the sender(Context, String...) constructor takes other names, and then arg0 needs one
+ * more entry than there are names. Arguments beyond that are ignored. Connect and read timeouts
+ * are 6000 ms each. The connection
  * manager is shut down after each attempt. A failed request yields null, and onPostExecute passes
  * the result, null or not, to delegate.processFinish1 on the main thread.
  */
@@ -29,13 +32,36 @@
 
 public class sender extends AsyncTask<String,Void,String> {
 
+	private static final String[] DEFAULT_FIELD_NAMES={"param1","param2","param3","param4"};
+
 	Context context;
+	/**
+	 * Form field names in posting order; the value for fieldNames[i] is arg0[i+1].
+	 */
+	private final String[] fieldNames;
 	/**
 	 * Must be assigned before execute; onPostExecute calls it without a null check.
 	 */
 	public AsyncResponse delegate=null;
 	sender(Context context){
+		this(context,DEFAULT_FIELD_NAMES);
+	}
+	/**
+	 * Posts one form field per name, in the given order, instead of param1 to param4. A null
+	 * array falls back to those defaults; a null name is rejected here rather than failing later
+	 * in the background. The names are copied, so later changes to the array have no effect.
+	 */
+	sender(Context context,String... fieldNames){
+		if (fieldNames==null){
+			fieldNames=DEFAULT_FIELD_NAMES;
+		}
+		for (int i=0;i<fieldNames.length;i++){
+			if (fieldNames[i]==null){
+				throw new IllegalArgumentException("field name "+i+" is null");
+			}
+		}
 		this.context=context;
+		this.fieldNames=fieldNames.clone();
 	}	
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -44,23 +70,13 @@
 		HttpPost post=new HttpPost(uri);
 	    HttpConnectionParams.setConnectionTimeout(client.getParams(), 6000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 6000);
-        // Fewer than five arguments makes one of these reads throw ArrayIndexOutOfBoundsException
-        // in the background.
-        String params1=arg0[1];
-        String params2=arg0[2];
-        String params3=arg0[3];
-        String params4=arg0[4];
-        
-        NameValuePair nameValuePair1=new BasicNameValuePair("param1",params1);
-        NameValuePair nameValuePair2=new BasicNameValuePair("param2",params2);
-        NameValuePair nameValuePair3=new BasicNameValuePair("param3",params3);
-        NameValuePair nameValuePair4=new BasicNameValuePair("param4",params4);
-        
+        // Each field name takes the argument at the same position after the URL. Fewer arguments
+        // than names plus one makes a read below throw ArrayIndexOutOfBoundsException in the
+        // background; extra arguments are ignored.
         List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-        nameValuePairs.add(nameValuePair1);
-        nameValuePairs.add(nameValuePair2);
-        nameValuePairs.add(nameValuePair3);
-        nameValuePairs.add(nameValuePair4);
+        for (int i=0;i<fieldNames.length;i++){
+        	nameValuePairs.add(new BasicNameValuePair(fieldNames[i],arg0[i+1]));
+        }
        
         try {
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
